The load screen repeats itself when it sets its display time and when it leaves. The seconds-to-milliseconds conversion stands in three places and its zero fallback somewhere else, the two stored promotion images are shown by near-identical code, every exit spells out its own start-and-finish steps, and the jump message number and default delay are bare literals in several spots. A change to any of these rules is easy to make in one place and miss in another. State each rule once, and keep the images, delays, destinations, analytics ids and log texts as they are today.

The display time is the most scattered rule here. Each of the three image branches multiplies a number of seconds by 1000 and stores the result in displayDuration, and none of them cares whether the result is usable. The repair happens later, in startLoading, where a value of zero or less is replaced by 2500. So the field passes through an invalid state between the two methods, and the rule can only be understood by reading both. The 2500 itself appears twice in code, as the field's initial value and as the fallback.

I want conversion and fallback to sit together, so I add setDisplaySeconds, which multiplies by 1000 and stores either that product or DEFAULT_DISPLAY_MILLIS. With that in place the check in startLoading has nothing left to do and can go. All three image branches go through the helper, so displayDuration is positive by the time startLoading schedules the jump. The comment on the field has to change too, because it credits startLoading with restoring the default.

A concrete case: load_icon exists and contentDisplayTime is 5. Today the first branch stores 5000, the later check sees that it is not zero or less, and message 1001 goes out with a delay of 5000. After the change setDisplaySeconds(5) computes 5000, keeps it, and the same message goes out with the same delay. If contentDisplayTime is 0, today's branch stores 0 and startLoading turns that into 2500. In the new form the helper computes 0, finds it is not above zero, and stores 2500 directly.

Odd values deserve a look, since the comparison moves and flips. The old test is "less than or equal to zero, use the default", and the new one is "greater than zero, keep it", which are exact complements. A setting of -3 gives -3000 and then 2500 both ways. A number of seconds so large that the int multiplication wraps to a negative value also ends at 2500 both ways, because I compare the product and not the seconds. Checking the seconds instead would look equivalent, yet it would let a wrapped negative delay through, so I keep the comparison on the milliseconds.

The two file branches differ only in which path they decode, which time they use and which line they log. Setting the bitmap and making the skip view visible are the same in both. I move that into showPromotionFile, which takes the path and the seconds. The log calls stay in the branches because their texts differ and each still names the image that was picked. The bundled drawable keeps its own branch: it uses a resource rather than a file and hides the skip view, so folding it into the same helper would need a flag and make things less clear.

I consider having the image method return the duration and dropping the field altogether. It would work, but it makes one method both show an image and answer a question, and it touches more surrounding description for little gain. Keeping the field and making sure it only ever holds a usable value is the smaller step.

The exits are the second cluster. The external pull branch, the local file branch, the logged-in branch and the welcome branch each build an Intent, start it and call finish, and only the target class varies. Forgetting finish in a future fifth branch would leave the load screen underneath the new one with no compile error to warn about it. A small leaveFor taking the target class holds those steps in the same order, and each branch keeps only what is its own: the static setters on SlidingMainActivity or the analytics id.

Inside the login branch the same isLogin line is logged at the start of both arms. I log it once, right after the login state is read. The text is identical, and it still comes before the login method is looked up and before submitUserId is called, so the sequence for one launch does not change. The ids "user:fb", "user:phone" and "visit" are left exactly as they are.

The image tap is deliberately not routed through leaveFor. The comment in onClick says that this path does not call finish, so the load screen stays behind the main screen. Using the new helper there would quietly change what the back key does, and that is a product decision, not a cleanup.

The third repeated item is the number 1001. It is scheduled in startLoading, removed in both arms of onClick and compared in handleServiceMessage, and these four uses only work if they agree. I name it MSG_LEAVE_LOAD_SCREEN and keep its value, since the message travels through a handler that is probably shared with the base class, and comments here refer to it by number. I do not pull the two removeMessages calls above the if in onClick: any other view id reaching that method would then cancel the timed jump, which it does not do today.

Nothing outside needs to follow. The notification click receiver and PullStartActivity only build an Intent for LoadActivity, and the existing tests drive it through onRequestPermissionsResult with request code 291. All the new methods and constants are private, and no signature that those callers use is altered. No import changes either, as leaveFor takes a plain Class and Intent is already in use.

A test should pin the delay of message 1001 for a positive time, for zero and for a negative one, with a stored image and with the bundled drawable, expecting 2500 in the last two cases. It should also check that each of the four exits starts the right screen and finishes this one, while the image tap starts the main screen without finishing. A tap on either view ought to leave no pending 1001. Those checks would hold both before and after this work, which is what I want from a refactoring.

@@ -69,15 +69,20 @@
     private ImageView loadImageView;
 
     /**
-     * Given in milliseconds. loadPromotionImage overwrites it from config seconds, and startLoading
-     * restores 2500 when the result is zero or negative.
-     */
-    private int displayDuration = 2500;
+     * Given in milliseconds and always above zero; setDisplaySeconds fills it from config seconds.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_MILLIS;
 
     private View skipView;
 
     // Log logger Tag
     private static final String TAG = "LoadActivity";
+
+    // Display time used when the config gives none
+    private static final int DEFAULT_DISPLAY_MILLIS = 2500;
+
+    // Delayed message that leaves the load screen
+    private static final int MSG_LEAVE_LOAD_SCREEN = 1001;
 
     /**
      * account logic
@@ -209,15 +214,9 @@
         skipView.setOnClickListener(this);
         loadPromotionImage();
 
-        // A missing or zero config time gives 0 * 1000 = 0 ms, which is replaced here by the 2500
-        // ms default.
-        if (displayDuration <= 0) {
-            displayDuration = 2500;
-        }
-
         Logger2.logDebug(TAG, "sendEmptyMessageDelayed | MSG_ACTIVITY_JUMP_TO_OTHER");
         // 1001: leave the load screen once the display time is over
-        handler.sendEmptyMessageDelayed(1001, displayDuration);
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_LOAD_SCREEN, displayDuration);
 
         // The config value is cast to String, and a missing key yields null, which parseIntOrZero
         // turns into 0.
@@ -280,28 +279,37 @@
         // The priority is the downloaded "load_icon", then "default_load_icon", then the bundled
         // drawable; only file images show the skip view.
         if (FileUtils2.exists(salePromotionImageFullPath)) {
-            // For example, a content display time of "5" gives 5000 ms; this overrides the value
-            // set by startLoading before the zero check there.
-            displayDuration = contentDisplayTime * 1000;
-            loadImageView.setImageBitmap(BitmapFactory.decodeFile(
-                    salePromotionImageFullPath, null));
-            skipView.setVisibility(View.VISIBLE);
+            showPromotionFile(salePromotionImageFullPath, contentDisplayTime);
 
             Logger2.logDebug(TAG, "loadSalesPromotionImage: salePromotionImageFullPath");
         } else if (FileUtils2.exists(defSalePromotionImageFullPath)) {
-            displayDuration = defaultDisplayTime * 1000;
-            loadImageView.setImageBitmap(BitmapFactory.decodeFile(
-                    defSalePromotionImageFullPath, null));
-            skipView.setVisibility(View.VISIBLE);
+            showPromotionFile(defSalePromotionImageFullPath, defaultDisplayTime);
 
             Logger2.logDebug(TAG, "loadSalesPromotionImage: defSalePromotionImageFullPath");
         } else {
-            displayDuration = defaultDisplayTime * 1000;
+            setDisplaySeconds(defaultDisplayTime);
             Logger2.logDebug(TAG, "loadSalesPromotionImage: local");
             loadImageView.setImageResource(R.drawable.bg_load);
             // With the bundled image the skip view is hidden, even on a non-push launch.
             skipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a stored promotion image, together with the skip view, for the given seconds.
+     */
+    private void showPromotionFile(String imagePath, int displaySeconds) {
+        setDisplaySeconds(displaySeconds);
+        loadImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, null));
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, 5 gives 5000 ms, while a zero or negative result gives the default time.
+     */
+    private void setDisplaySeconds(int seconds) {
+        int millis = seconds * 1000;
+        displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
     }
 
     /**
@@ -336,41 +344,35 @@
         if (outPullType > 0) {
             SlidingMainActivity.setPullId(pullId);
             SlidingMainActivity.setPullType(outPullType);
-            Intent toMain = new Intent(this, SlidingMainActivity.class);
-            startActivity(toMain);
-            finish();
+            leaveFor(SlidingMainActivity.class);
         } else if (!TextUtils.isEmpty(localMusicFilePath)) {
             Logger2.logDebug(TAG, "doLoginOrWelcom | mLocalMusicFilePath:"
                     + localMusicFilePath);
             SlidingMainActivity.setLocalMusicFilePath(localMusicFilePath);
-            Intent toMain = new Intent(this, SlidingMainActivity.class);
-            startActivity(toMain);
-            finish();
+            leaveFor(SlidingMainActivity.class);
         } else {
             boolean isLogin = accountLogic.isLoggedIn();
+            Logger2.logDebug(TAG, "doLoginOrWelcom | isLogin:" + isLogin);
             if (isLogin) {
-                Logger2.logDebug(TAG, "doLoginOrWelcom | isLogin:"
-                        + isLogin);
                 // The analytics user id reflects the login method: Facebook login gives "user:fb",
                 // and any other login gives "user:phone".
                 final String loginEntry = accountLogic.isLoginMethod(LoginMethod.Facebook) ? "user:fb"
                         : "user:phone";
                 GaTool.submitUserId(loginEntry);
-
-                Intent intent = new Intent(this, SlidingMainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(SlidingMainActivity.class);
             } else {
-
-                Logger2.logDebug(TAG, "doLoginOrWelcom | isLogin:"
-                        + isLogin);
                 GaTool.submitUserId("visit");
-
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(WelcomeActivity.class);
             }
         }
+    }
+
+    /**
+     * Opens the given screen and closes the load screen.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -394,12 +396,12 @@
         super.onClick(v);
         if (v.getId() == R.id.mtn_load_image_iv) {
             // Cancelling the timed jump keeps it from opening a second screen after the tap.
-            handler.removeMessages(1001);
+            handler.removeMessages(MSG_LEAVE_LOAD_SCREEN);
             // Unlike the other exits, this path does not call finish, so the load screen stays
             // behind the main screen.
             openMainWithPromotion();
         } else if (v.getId() == R.id.mtn_load_skip_iv) {
-            handler.removeMessages(1001);
+            handler.removeMessages(MSG_LEAVE_LOAD_SCREEN);
             openMainOrWelcome();
         }
     }
@@ -431,7 +433,7 @@
     protected void handleServiceMessage(Message msg) {
         super.handleServiceMessage(msg);
         // Message 1001 is the delayed jump scheduled in startLoading.
-        if (msg.what == 1001) {
+        if (msg.what == MSG_LEAVE_LOAD_SCREEN) {
             openMainOrWelcome();
         }
     }
